The bank list adapter's binding code is much longer than it needs to be. Every text field in a card is filled through its own five-line if/else that only falls back to empty text. Both the statement-mode and expand-mode visibility decisions are written as two mirrored branches that set the same views to opposite values. This makes the binding hard to read and easy to get wrong when a field or view is added. The binding should be compact and say plainly what each view depends on, while every row shows and hides exactly what it does today.

The adapter's convert method binds one bank record into a card. In statement mode, when selectedPosition is negative, it branches on item.isHas_info(). One branch sets bank_info visible and ll_null gone, and the other does the reverse. In expand mode it compares selectedPosition with helper.getAdapterPosition(). One branch shows bank_info and sets the ico_top image, and the other hides bank_info and sets ico_buttom. Further down, seven record fields go to seven text views. Each uses the same shape: if TextUtils.isEmpty on the getter is false, set the getter's value, otherwise set "".

Nothing here is broken. The weakness is that each decision is spread over several lines that repeat the same view id in both branches. In the two visibility blocks the second branch is just the negation of the first. So the real rule, "bank_info is visible exactly when the record has info" or "when this row is the selected one", is hidden in the branching rather than stated. In the text block, all 35 lines differ only in the view id and the getter. Adding an eighth field means copying the pattern again, and if someone copies it wrong, a mismatched id in one branch would leave a reused row showing stale text.

For the visibility blocks I pass the condition straight to setGone, because setGone with true makes a view visible. In statement mode, bank_info gets item.isHas_info() and ll_null gets its negation. In expand mode I compute a single boolean, expanded, from the same comparison as today and use it twice: once for bank_info's visibility and once to choose between R.mipmap.ico_top and R.mipmap.ico_buttom in the image call. The image view is still fetched once, as now. The comments above both blocks stay accurate. The statement-mode comment explains the meaning of setGone's flag, and the expand-mode comment describes only the resulting behaviour.

For the text fields I add a small private static method at the end of the class. It returns "" when TextUtils.isEmpty reports the value as null or empty, and returns the value otherwise. Each field then becomes one setText call that wraps its getter. I considered inlining a ternary at each call. That would still repeat the getter twice per field, which is exactly the duplication I want gone. A helper that takes the view id and the holder would also work, but it would hide the setText calls behind an indirection for no real gain. The comment saying that each field is written on every bind, empty text included, stays true, because every setText still runs and still writes "" for a missing value.

Edge cases come down to keeping the current meaning of TextUtils.isEmpty. A null getter result gives "" today and gives "" afterwards. An empty string gives "" either way. A string of spaces is not empty for TextUtils, so it is written as is both before and after. The helper's return type is String, which setText accepts just as it accepts the getter's value today. For visibility, the booleans passed to setGone are exactly the ones the old branches hard-coded, so there are no new states.

Take a record with has_info false in statement mode, for example after setSelectedPosition(-2). Today the else branch sets bank_info gone and ll_null visible. Afterwards bank_info gets false and ll_null gets true, which is the same outcome. In expand mode, with selectedPosition 0 and the row at adapter position 0, today the card shows bank_info with the up arrow. Afterwards expanded is true, so the card shows bank_info and ico_top. The row at position 1 gets expanded false, so bank_info is hidden and the image is ico_buttom.

For text, a record whose getSub_bank_name() returns null today falls into the else branch, and bank_branch_name shows "". Afterwards the helper returns "", with the same result. A record whose getName() returns "Acme" shows "Acme" in both cases.

The currency handling, the child click registrations and setSelectedPosition stay untouched, and callers keep using the same constructor and setter. A test should bind a record with every field null and check that all seven text views are empty. It should rebind the same holder with filled fields and check that each value lands in its own view. It should also check bank_info and ll_null visibility for has_info true and false under -1, and the arrow image for the selected and unselected rows.

@@ -41,13 +41,8 @@
             // In statement mode, taps do not expand rows: a record with saved info shows its
             // details, and otherwise the fill-in placeholder with its add link is shown instead
             // (setGone with true makes a view visible).
-            if (item.isHas_info()) {
-                helper.setGone(R.id.bank_info, true);
-                helper.setGone(R.id.ll_null, false);
-            } else {
-                helper.setGone(R.id.bank_info, false);
-                helper.setGone(R.id.ll_null, true);
-            }
+            helper.setGone(R.id.bank_info, item.isHas_info());
+            helper.setGone(R.id.ll_null, !item.isHas_info());
             helper.setText(R.id.tv_item_hint, "您暂无" + StatementFragment.currencyNames.get(item.getCurrency()) + "账户信息，请补充");
 
             helper.setGone(R.id.bank_redact, selectedPosition == -2);
@@ -57,13 +52,9 @@
             // Only the row whose adapter position matches is expanded and shows the up arrow.
             // Tapping an already expanded row leaves it expanded, since the stored value does not
             // change.
-            if (selectedPosition == (helper.getAdapterPosition())) {
-                helper.setGone(R.id.bank_info, true);
-                img.setImageResource(R.mipmap.ico_top);
-            } else {
-                helper.setGone(R.id.bank_info, false);
-                img.setImageResource(R.mipmap.ico_buttom);
-            }
+            boolean expanded = selectedPosition == helper.getAdapterPosition();
+            helper.setGone(R.id.bank_info, expanded);
+            img.setImageResource(expanded ? R.mipmap.ico_top : R.mipmap.ico_buttom);
         }
         // HKD and CNY hide the two extra rows and label the account number field differently;
         // every other currency shows both rows under a generic label.
@@ -94,41 +85,13 @@
 
         // Each field is written on every bind, empty text included, because rows are reused and
         // would otherwise keep the previous record's values.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.account_name, item.getName());
-        } else {
-            helper.setText(R.id.account_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getBank_name())) {
-            helper.setText(R.id.bank_name, item.getBank_name());
-        } else {
-            helper.setText(R.id.bank_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getSub_bank_name())) {
-            helper.setText(R.id.bank_branch_name, item.getSub_bank_name());
-        } else {
-            helper.setText(R.id.bank_branch_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getBank_address())) {
-            helper.setText(R.id.open_bank_name, item.getBank_address());
-        } else {
-            helper.setText(R.id.open_bank_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.receipt_address_name, item.getAddress());
-        } else {
-            helper.setText(R.id.receipt_address_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getAccount_number())) {
-            helper.setText(R.id.receipt_user_name, item.getAccount_number());
-        } else {
-            helper.setText(R.id.receipt_user_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getSwift_code())) {
-            helper.setText(R.id.receipt_info_name, item.getSwift_code());
-        } else {
-            helper.setText(R.id.receipt_info_name, "");
-        }
+        helper.setText(R.id.account_name, orEmpty(item.getName()));
+        helper.setText(R.id.bank_name, orEmpty(item.getBank_name()));
+        helper.setText(R.id.bank_branch_name, orEmpty(item.getSub_bank_name()));
+        helper.setText(R.id.open_bank_name, orEmpty(item.getBank_address()));
+        helper.setText(R.id.receipt_address_name, orEmpty(item.getAddress()));
+        helper.setText(R.id.receipt_user_name, orEmpty(item.getAccount_number()));
+        helper.setText(R.id.receipt_info_name, orEmpty(item.getSwift_code()));
         helper.addOnClickListener(R.id.bank_redact);
         helper.addOnClickListener(R.id.tv_item_add);
 
@@ -142,4 +105,12 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value, or empty text when it is null or empty, so a reused row never keeps
+     * the previous record's text.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
